The recommended feed handles its comma-separated image fields loosely, and the results show on screen. For a multi-image row, a missing cover string crashes the bind. Blank or padded entries become empty or broken cells. Tapping an inner image reports whatever row position held at bind time, and it crashes if no item-click listener is set. Single-image rows load the raw field as one URL and keep a recycled row's picture when the field is empty. Every image field in the feed should be parsed the same tolerant way, rows without usable images should show nothing stale, and inner taps should report the row's current position.

The adapter binds several row types, and three of them take images from comma-separated string fields. Type 3 splits `getCoveres()` on commas and feeds the pieces to a nested `ItemImgAdapter`. Types 2 and 4 pass `getCoveres()` straight to `GlideUtil.loadNormalImg`. Type 9 checks `getPictures()` with `RxDataTool.isEmpty`, splits it and loads the first piece. Each of these reads the same kind of field in a slightly different way, and each has its own gap.

The type 3 branch is the weakest. `item.getCoveres().split(",")` runs with no check, so a null cover string throws inside `convert` and takes the whole list down. An empty string does not throw, but `"".split(",")` yields a single empty string, so the grid shows one blank cell. Spaces and doubled commas get through too. Take the value " a, b,,c". The current code hands the nested adapter four URLs: " a", " b", "" and "c". Two carry a leading space and one is empty, so at best the row shows a gap and two failed loads.

The click forwarding in the same branch has two more problems, and its own comment describes the second of them. `getOnItemClickListener()` and `holder.getLayoutPosition()` are both read once at bind time and captured in the lambda. If a fragment sets its listener after the first bind, the captured reference is null and the first tap on an inner image throws. Captured positions also go stale. RecyclerView does not rebind rows that only shift when items are inserted or removed above them. Say a type 3 row is bound at position 5 and two items are then inserted at the top. Tapping its images still reports 5 while the row sits at 7. The outer listener then opens the wrong article.

Types 2 and 4 have a quieter problem. They treat the whole `getCoveres()` string as one URL, so a value with a stray comma or padding fails to load. When the field is empty, nothing is cleared, and a recycled row can keep showing a previous item's cover. Type 9 already guards against that case: it clears the pending Glide request and blanks the drawable. That behaviour is right, and it should apply to every single-image slot, not just the question thumbnail.

So I want one splitter for every image field. It returns an empty list for null or empty input, splits on commas, trims each piece and drops blank ones. With that, " a, b,,c" becomes exactly "a", "b" and "c", and null becomes an empty list instead of an exception. I will write the split as a plain loop that fills an `ArrayList`. That makes it obvious the returned list is never a fixed-size view. It also lets the `Arrays` import go, since both of its uses are rewritten.

On top of the splitter I want a small "load first or clear" helper for single-image slots. If the parsed list is empty, it calls `Glide.with(context).clear(view)` and `setImageDrawable(null)`, which is the same pair type 9 uses today. Otherwise it loads the first URL through `GlideUtil.getInstance().loadNormalImg`, as now. Types 2, 4 and 9 all go through it. For the common case of a single clean URL, types 2 and 4 behave exactly as before, because the first entry of "u" is "u". Type 9 keeps its "first picture only" rule. Its emptiness test becomes "no usable entry" instead of whatever `RxDataTool.isEmpty` decides, so ",a" now shows "a" instead of trying an empty URL. I leave the `RxDataTool` import in place.

The type 3 grid moves into its own binding method. After splitting, it does one of two things. If no usable URL is left, it hides the nested `RecyclerView` with `GONE`, because a grid of blank cells is worse than no grid. Otherwise it sets the list back to `VISIBLE`, which matters for recycled rows, and then builds the adapter as now. It removes the shared `spaceItemDecoration` before handing it to `ManagerSet.setRv` with a span of 3, exactly as today. The class comment about removing the shared decoration by reference stays true.

I keep creating a fresh `ItemImgAdapter` on every bind instead of reusing the one already attached. Reusing it would mean assuming things about what `ManagerSet.setRv` does to the layout manager and adapter on a second call. That is not needed for this fix, and the fresh adapter also means each bind attaches exactly one click lambda. I also keep the raw `List` local passed to the `ItemImgAdapter` constructor, as today, so its generic signature does not matter here.

For the clicks, the lambda now calls a forwarding method that gets only the outer `holder` and the tapped view. That method reads `getOnItemClickListener()` and `holder.getAdapterPosition()` at tap time. It returns early if there is no listener, or if the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out. Capturing the holder is safe because each bind builds a new inner adapter bound to that same row's holder. In the insertion example, the tap now reports 7.

One more detail in the forwarding is deliberate. A tap on the row itself is reported by the base adapter relative to its data, not counting the header. So I subtract `getHeaderLayoutCount()` from the adapter position, and a tap on an inner image then reports the same index as a tap anywhere else on the row. Without a header the count is 0, so for the plain feed setups the value is the same as today's layout position whenever the layout is settled. With a header, the old code was off by one compared with ordinary row taps, and this fixes that as well. Callers will notice this: they get a data index they can use directly with their own list.

I considered a narrower fix: a null check before `split` and a null check on the captured listener. That would stop the crashes but leave blank cells, padded URLs, stale positions and stale covers in types 2 and 4. The split logic would still live in three places that disagree about what "empty" means. One parser with a small set of rules is easier to reason about, and it addresses the problem itself rather than its worst symptom.

Some comments need to follow the code. The comment in the type 3 branch that says the click uses the position captured at bind time becomes false, so it goes. The forwarding method's doc says positions are read at tap time. The class header gains a sentence saying image fields are split, trimmed and cleaned before use, and that rows with no usable image clear their views. The type 9 comment now speaks of the first usable picture.

Tests should pin down the splitter first: null and "" give an empty list, " a, b,,c" gives "a", "b", "c", "," gives an empty list, and a single URL comes back unchanged. For the adapter, a type 3 item with a null or empty cover should bind without throwing and leave the nested list `GONE`. Rebinding that recycled row with real covers should make it `VISIBLE` again. A tap on an inner image with no listener set should do nothing. After inserting items above a bound type 3 row, an inner tap should report the row's new position. A type 2 row rebound with an empty cover should end up with a null drawable.

@@ -4,7 +4,9 @@
  * label. Type 9 shows a question with an optional thumbnail. convert fills the shared header
  * first, then a per-type switch adds a single image, a nested image list, a video frame or the
  * thumbnail. Every image goes through GlideUtil except video stills, which loadCover pulls
- * straight from the video URL.
+ * straight from the video URL. Image fields arrive as comma-separated strings; they are split,
+ * trimmed and stripped of blank entries before use, and a row with no usable image clears its
+ * image views instead of keeping a recycled row's picture.
  */
 package com.obvoro.teaheadline.adapter;
 
@@ -29,7 +31,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.RxImageTool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendAdapter extends BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolder> {
@@ -85,7 +87,7 @@
         }
         switch (item.getItemType()) {
             case 2:
-                GlideUtil.getInstance().loadNormalImg(context, (ImageView) holder.getView(R.id.iv_video_img), item.getCoveres());
+                loadFirstOrClear(context, (ImageView) holder.getView(R.id.iv_video_img), item.getCoveres());
                 break;
             case 8:
                 //关注 1=已关注
@@ -102,25 +104,10 @@
                 loadCover((ImageView) holder.getView(R.id.iv_video_img), item.getVideo(), context);
                 break;
             case 3:
-                // Covers arrive as one comma-separated string; for example, "a,b,c" becomes three
-                // image URLs for the nested list.
-                List datas = Arrays.asList(item.getCoveres().split(","));
-                ItemImgAdapter imgAdapter = new ItemImgAdapter(R.layout.item_head_line_img, datas);
-                //除去原本的分隔线，再添加新的
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_img);
-                // Removing the decoration first keeps a recycled row from stacking a second copy
-                // of it when setRv receives it again.
-                recyclerView.removeItemDecoration(spaceItemDecoration);
-                ManagerSet.setRv(context, recyclerView, imgAdapter, 3, spaceItemDecoration);
-                // A tap on any inner image is reported to the outer listener as a tap on this
-                // whole row. It uses the row position captured at bind time, not the index of the
-                // inner image.
-                final OnItemClickListener clickListener = getOnItemClickListener();
-                final int position = holder.getLayoutPosition();
-                imgAdapter.setOnItemClickListener((adapter1, view, position1) -> clickListener.onItemClick(this, view, position));
+                bindImageGrid(holder, item, context);
                 break;
             case 4:
-                GlideUtil.getInstance().loadNormalImg(context, (ImageView) holder.getView(R.id.iv_video_img), item.getCoveres());
+                loadFirstOrClear(context, (ImageView) holder.getView(R.id.iv_video_img), item.getCoveres());
                 break;
             case 9:
                 // A null or empty title falls back to the question's details.
@@ -132,18 +119,67 @@
                 holder.setText(R.id.tv_time, item.getCrtTime());
                 holder.setText(R.id.tv_item_name, item.getMemberNickName());
                 GlideUtil.getInstance().loadHeadImg(context, (ImageView) holder.getView(R.id.iv_head), item.getMemberPic());
-                // Only the first comma-separated picture is shown. With no pictures, the pending
+                // Only the first usable comma-separated picture is shown. With none, the pending
                 // load is cleared and the image blanked, so the row does not show a previous
                 // item's picture.
-                if (!RxDataTool.isEmpty(item.getPictures())) {
-                    List<String> mPicture = Arrays.asList(item.getPictures().split(","));
-                    GlideUtil.getInstance().loadNormalImg(context, (ImageView) holder.getView(R.id.iv_question_thumb), mPicture.get(0));
-                } else {
-                    ImageView thumb = (ImageView) holder.getView(R.id.iv_question_thumb);
-                    Glide.with(context).clear(thumb);
-                    thumb.setImageDrawable(null);
-                }
-                break;
+                loadFirstOrClear(context, (ImageView) holder.getView(R.id.iv_question_thumb), item.getPictures());
+                break;
+        }
+    }
+
+    /**
+     * Fills the nested image list of a type 3 row. Covers arrive as one comma-separated string;
+     * for example, "a,b,c" becomes three image URLs. With no usable cover the list is hidden
+     * rather than showing empty cells.
+     */
+    private void bindImageGrid(BaseViewHolder holder, NewsItemBean item, Context context) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_img);
+        List<String> urls = splitImageUrls(item.getCoveres());
+        if (urls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List datas = urls;
+        ItemImgAdapter imgAdapter = new ItemImgAdapter(R.layout.item_head_line_img, datas);
+        //除去原本的分隔线，再添加新的
+        // Removing the decoration first keeps a recycled row from stacking a second copy
+        // of it when setRv receives it again.
+        recyclerView.removeItemDecoration(spaceItemDecoration);
+        ManagerSet.setRv(context, recyclerView, imgAdapter, 3, spaceItemDecoration);
+        // A tap on any inner image is reported to the outer listener as a tap on this whole row,
+        // never as the index of the inner image.
+        imgAdapter.setOnItemClickListener((adapter1, view, position1) -> forwardRowClick(holder, view));
+    }
+
+    /**
+     * Reports a tap inside a row to the outer item-click listener. The listener and the row
+     * position are both read at tap time, so a listener set after binding is honoured and a row
+     * shifted by inserts or removals reports where it is now. The position is counted like a tap
+     * on the row itself, without the header. A row that is being removed, or an adapter with no
+     * listener, ignores the tap.
+     */
+    private void forwardRowClick(BaseViewHolder holder, View view) {
+        OnItemClickListener clickListener = getOnItemClickListener();
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(this, view, position - getHeaderLayoutCount());
+    }
+
+    /**
+     * Loads the first usable URL of a comma-separated image field into the view. With no usable
+     * URL, the pending load is cleared and the image blanked, so a recycled row does not keep a
+     * previous item's picture.
+     */
+    private void loadFirstOrClear(Context context, ImageView imageView, String joined) {
+        List<String> urls = splitImageUrls(joined);
+        if (urls.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            GlideUtil.getInstance().loadNormalImg(context, imageView, urls.get(0));
         }
     }
 
@@ -159,4 +195,23 @@
                 .apply(new RequestOptions().frame(3000000).centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Splits a comma-separated image field into usable URLs. Entries are trimmed and blank ones
+     * dropped; for example, " a, b,,c" gives "a", "b" and "c", while null or "" gives an empty
+     * list.
+     */
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
